When the login scroll layout lacks several required views, binding stops at the first one and the exception names only that view. A broken layout or a new layout variant therefore has to be fixed one view at a time, with a crash after each fix to find the next gap. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The optional image stays optional, and a fully valid layout binds exactly as before.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each required lookup it assigns the view's id to the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there states the consequence openly: if `loginFirstText` is absent, the later texts and the image are never looked up.

That is the weakness. The exception is accurate but incomplete. Suppose a layout misses both `login_first_text` and `login_third_text`. Today the message names only the resource name of `login_first_text`. Someone restores that view, runs again, and only then learns that `login_third_text` is also gone. Nothing in the design requires the early exit. The lookups have no side effects beyond walking the view tree, so running all of them costs nothing that matters. This path only runs when the layout is already wrong.

What I want instead is for `bind` to look up all nine required children, note every one that is null, and throw a single exception once all lookups are done. Under the new code the same two-view example produces "Missing required views with IDs: " followed by the resource name of `login_first_text`, a comma and a space, and the resource name of `login_third_text`. They appear in that order because that is the lookup order. A layout that misses only `login_second_button` still gets exactly "Missing required view with ID: " plus that one name, the same text as now.

The labelled block with one shared `id` cannot carry more than one missing id, so it goes. I replace it with a list of ids, `missingIds`, that fills up as lookups fail. To keep nine nearly identical lookup-and-check pairs from repeating the add-to-list logic, I write a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, adds the id to the list when the result is null, and returns the result. Because it is generic over `T extends View`, each call site still assigns directly into a `Button`, `LoginButton`, `CardView` or `TextView` local, just as the current assignments from `findChildViewById` do. Type inference works the same way.

I also weighed keeping the labelled block and adding a second pass that runs only after a failure, to find the rest. That would do every lookup twice on the failure path and keep two copies of the id order that could drift apart. One pass that always completes is simpler and has only one order to maintain.

The message is built in a second private helper, `missingViewsException`. It resolves each collected id with `rootView.getResources().getResourceName`, the same call the current code makes for its single id, and joins the names with ", ". It picks the prefix from the count: "Missing required view with ID: " for one and "Missing required views with IDs: " for more than one. It returns the exception rather than throwing it, so `bind` reads as `throw missingViewsException(...)`. That keeps it obvious to the reader and to the compiler that control does not reach the constructor call. The exception type stays `NullPointerException`, so anything catching it sees no difference.

The optional image needs care. Today it is looked up without touching `id`, and a null image simply passes through. The same has to hold with the list. The image lookup keeps calling `ViewBindings.findChildViewById` directly rather than `findRequired`, so a missing image is never added to `missingIds` and can never make `bind` throw. Its position between `loginSecondButton` and `loginSecondText` stays the same. Because every lookup now runs, the image is now looked up even when an earlier required view is missing. That has no visible effect, because the exception is thrown before the value is used.

The locals for missing required views are null when the list is non-empty. That is safe only because the check on `missingIds.isEmpty()` comes before the constructor call. I keep that order and say so in a comment. The `(ScrollView) rootView` cast also stays inside the final `return`, after the check. A wrong root type is therefore still only noticed once all required views are present, as before.

Several comments become false and have to change. The class header says the first missing child stops the lookups and that the exception names its id. The comments at the top of `bind` describe the single `id` tracker and the early exit. The comment below the image lookup explains how `id` is reassigned around it. All of them are rewritten to describe the collecting behaviour. The javadoc on the `firstImage` field stays correct as it is.

Callers see no change for valid layouts. The login fragment calls `inflate(inflater, container, false)`, which still goes through `bind(root)` with the same ten references in the same constructor order. The only caller-visible difference is the exception text when two or more required views are missing, which is what this work is for.

Edge cases around the list are small. When the list is empty we return normally. When it has one entry we produce today's exact text. When it has nine entries, a layout with none of the required views, we produce one message with nine names in lookup order. `getResourceName` is called once per missing id instead of once in total. If an id had no resource entry it would throw `Resources.NotFoundException`, exactly as the current single call could. Ids are never added twice, because each required lookup happens once.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they come from the standard library. I add them after the existing third-party import, in their own group.

A test should pin down three things. A root containing every required view and no image must still bind, with `firstImage` null. A root missing only one required view must throw with the unchanged singular message. A root missing two non-adjacent required views, such as `login_first_text` and `login_third_text`, must throw a plural message listing both names in lookup order, separated by ", ". It is also worth a case where the image and one required view are both absent. That checks the image never shows up in the message, and that the message uses the singular wording because only one required view is missing.

@@ -2,9 +2,9 @@
  * Gives typed access to the buttons, cards, texts and optional image of a scrolling login layout,
  * one of the buttons being a Facebook LoginButton. inflate builds the view tree and passes it to
  * bind. bind looks up nine required children in a fixed order, plus a tenth, the image, that may
- * be absent. The first required child that is missing stops the lookups and causes an exception
- * naming its id; otherwise all ten references are stored and getRoot returns the view bind
- * received.
+ * be absent. Every lookup runs even when a required child is missing, and a single exception then
+ * names all missing required ids in lookup order; otherwise all ten references are stored and
+ * getRoot returns the view bind received.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import app.recipes.LayoutIds2;
 
 import com.facebook.login.widget.LoginButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginScrollBinding implements ViewBinding {
   @NonNull
@@ -90,6 +93,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, returning null in
+   * that case so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent required views. One missing view gets the singular wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static LoginScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,78 +141,33 @@
 
   @NonNull
   public static LoginScrollBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run in declaration order, and id is reassigned just before each required one, so the
-    // exception reports the first missing view. If loginFirstText is absent, the later texts and
-    // the image are never looked up.
-    missingId: {
-      id = IdIds.login_first_button;
-      Button loginFirstButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginFirstButton == null) {
-        break missingId;
-      }
+    // Ids of absent required views, in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a required view turns out to be missing. Locals of absent views
+    // stay null and are never used, because the exception below is thrown before the constructor.
+    Button loginFirstButton = findRequired(rootView, IdIds.login_first_button, missingIds);
+    LoginButton facebookLoginButton =
+        findRequired(rootView, IdIds.facebook_login_button, missingIds);
+    CardView firstCard = findRequired(rootView, IdIds.first_card, missingIds);
+    CardView secondCard = findRequired(rootView, IdIds.second_card, missingIds);
+    TextView loginFirstText = findRequired(rootView, IdIds.login_first_text, missingIds);
+    Button loginSecondButton = findRequired(rootView, IdIds.login_second_button, missingIds);
 
-      id = IdIds.facebook_login_button;
-      LoginButton facebookLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookLoginButton == null) {
-        break missingId;
-      }
+    // Optional view: a missing image is not an error and is never added to missingIds.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, IdIds.first_image);
 
-      id = IdIds.first_card;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    TextView loginSecondText = findRequired(rootView, IdIds.login_second_text, missingIds);
+    TextView loginThirdText = findRequired(rootView, IdIds.login_third_text, missingIds);
+    TextView loginFourthText = findRequired(rootView, IdIds.login_fourth_text, missingIds);
 
-      id = IdIds.second_card;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = IdIds.login_first_text;
-      TextView loginFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (loginFirstText == null) {
-        break missingId;
-      }
-
-      id = IdIds.login_second_button;
-      Button loginSecondButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginSecondButton == null) {
-        break missingId;
-      }
-
-      // Optional view: a missing image is not an error.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, IdIds.first_image);
-
-      // id is not set for the image lookup above, so a null image never reaches the missing-id
-      // path; this assignment resumes tracking for the remaining required texts.
-      id = IdIds.login_second_text;
-      TextView loginSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (loginSecondText == null) {
-        break missingId;
-      }
-
-      id = IdIds.login_third_text;
-      TextView loginThirdText = ViewBindings.findChildViewById(rootView, id);
-      if (loginThirdText == null) {
-        break missingId;
-      }
-
-      id = IdIds.login_fourth_text;
-      TextView loginFourthText = ViewBindings.findChildViewById(rootView, id);
-      if (loginFourthText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ScrollView, and firstImage is passed through as
-      // found, possibly null.
-      return new LoginScrollBinding((ScrollView) rootView, loginFirstButton, facebookLoginButton,
-          firstCard, secondCard, loginFirstText, loginSecondButton, firstImage, loginSecondText,
-          loginThirdText, loginFourthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ScrollView, and firstImage is passed through as
+    // found, possibly null.
+    return new LoginScrollBinding((ScrollView) rootView, loginFirstButton, facebookLoginButton,
+        firstCard, secondCard, loginFirstText, loginSecondButton, firstImage, loginSecondText,
+        loginThirdText, loginFourthText);
   }
 }
